Finishing one PrivoRiaActivity clears the locator's shared component even when another PrivoRiaActivity is still open. If one screen is opened on top of another and then closed, the screen underneath keeps running with a router from a component that the locator no longer holds, so anything it later asks of the locator may not match. The component should stay in place for as long as any of these activities is alive, and be cleared when the last one finishes. Rotating a screen must still keep the component, as it does today.

The problem is in onDestroy. When isFinishing is true, it sets TorraVanLocator.instance.torraVanComponent to null, and isFinishing only describes the instance being destroyed. The component, however, belongs to the locator, which is reached through a single shared instance. One activity therefore decides the fate of something that every other live PrivoRiaActivity also depends on.

More than one instance at a time is a realistic situation. RouterImpl and StrategyRouterImpl both build intents through PrivoRiaActivity.newIntent, so a screen hosted here can probably open another screen in a second instance. Android also delivers onDestroy late: when the top activity finishes, the one beneath it normally becomes visible first, and only then is the finished one destroyed. The same order applies when a screen starts its successor and finishes itself, because the successor is usually created before the old instance is destroyed.

The router property makes the consequence worse. It is read from the component once, at construction, and the activity keeps that object for life. After the component is cleared, the surviving activity still holds the old router, while code that goes to the locator afterwards gets either nothing or a component built anew. Which of the two happens depends on the locator, and that still has to be checked. If a new component brings a new router, that router has probably never been given the surviving activity, because the activity is handed over when it becomes visible and that has already happened. Navigation from there would then have no activity to act on.

Take screen A with screen B opened on top of it, and then press back on B. Under the present lines, B reaches onDestroy with isFinishing true and torraVanComponent becomes null while A is on display. With a count of live instances, the count is 2 while both exist, drops to 1 when B is destroyed, and the component stays. When A finishes later, the count goes from 1 to 0 and the component is cleared, which is the moment the cleanup is meant for.

Rotation has to keep working, and it shapes the condition. A single rotated screen is destroyed with isFinishing false and then created again, so the count goes from 1 to 0 and back to 1. A test on the count alone would drop the component in the middle of that. I therefore need both conditions: the instance is finishing and no other instance is left. The decrement itself must happen on every destroy, including a recreation, otherwise each rotation would leave the count one too high and the component would never be cleared again.

I considered asking isTaskRoot instead of counting, but it answers a different question: a lone PrivoRiaActivity opened from some other activity is not the task root, so its component would never be cleared. Giving each activity its own component would also separate their lifetimes, but the locator offers one component and other code probably relies on that. Remembering a saved identifier per screen would cover back stack entries that the system has destroyed, yet an entry that never returns would then hold the component until the process ends. A plain count follows the instances that really exist and is enough here.

The count goes up before super.onCreate, because that call can restore fragments, and those may use the component straight away. It goes down before super.onDestroy, at the same point where the clearing happens today, so the last finishing activity sees the same order as before. The count lives in the companion object, since it must be common to all instances. Lifecycle callbacks run on the main thread, so it needs no synchronisation. After process death it starts again at 0, together with everything else held in static state.

One difference is noticeable outside this class: with several screens open, the component and whatever it holds now survive the closing of each screen except the last. Code that expects a fresh component after closing an upper screen would be affected, but that would conflict with the screen below still using it. For a single screen nothing changes. The header comment says the component goes when the activity finishes, so it has to speak of the last live instance instead.

A test should start two instances, finish the upper one and check that the locator still holds the same component object, then finish the lower one and check that the component is released. A second case should recreate a single activity and check that the component object is unchanged, then finish it and check the release, which also proves that recreation leaves the count balanced. A third should start a new screen while the old one finishes and check that the new screen's component survives.

@@ -3,7 +3,8 @@
  * shared Router drive navigation. On first creation it reads the parcelable screen type, builds
  * that type's fragment and shows it in the container; after recreation the fragment manager
  * restores the fragment instead. The router gets this activity each time it becomes visible, and
- * the locator's component is cleared once the activity finishes.
+ * the locator's component, which all live instances of this activity share, is cleared once the
+ * last of them finishes.
  */
 package ru.telvoro.torravan.presentation
 
@@ -23,6 +24,8 @@
 
 class PrivoRiaActivity : CoreActivity(R.layout.rcdetails_act), RouterHandler {
 
+    // This is read once and kept for life, so the component must not be cleared from the locator
+    // while this instance is alive.
     private val router: Router =
         TorraVanLocator.instance.torraVanComponent.getRouter()
     private val viewBinding by viewBinding(RcdetailsActBinding::bind, R.id.container)
@@ -34,6 +37,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This comes before super, which may restore fragments that use the component.
+        retainComponent()
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         viewBinding.container.installInsetsConsumer()
@@ -55,16 +60,34 @@
     }
 
     override fun onDestroy() {
-        if (isFinishing) {
-            // This runs only on a real finish and not on a configuration change, so a rotated
-            // activity keeps its component.
-            TorraVanLocator.instance.torraVanComponent = null
-        }
+        // This runs on every destroy, recreation included, to balance the call in onCreate.
+        releaseComponent(isFinishing)
         super.onDestroy()
     }
 
     companion object {
         private const val KEY_SCREEN_TYPE = "screen_type"
+
+        /**
+         * The number of instances that are created and not yet destroyed. Only lifecycle callbacks
+         * change it, so it is confined to the main thread.
+         */
+        private var liveInstances = 0
+
+        private fun retainComponent() {
+            liveInstances++
+        }
+
+        /**
+         * Clears the locator's component when the last live instance really finishes. On a
+         * configuration change [finishing] is false, so a rotated activity keeps its component.
+         */
+        private fun releaseComponent(finishing: Boolean) {
+            liveInstances--
+            if (finishing && liveInstances == 0) {
+                TorraVanLocator.instance.torraVanComponent = null
+            }
+        }
 
         /**
          * The screen type goes under KEY_SCREEN_TYPE, where onCreate reads it back.
